Starting a pre-generation over every dimension (`/genesis pregen all …` and `/genesis pregen at <x> <z> all …`) replies only with the number of dimensions and the radius. The single-dimension forms also report the chunk count and the thread count. As a result, an operator who queues a whole-world run cannot tell how much work was queued or whether the threads argument (or the configured default) took effect. The all-dimension replies and their log lines should report the chunks per dimension, the total across all dimensions and the thread count, so both command families give the same information.

Four start handlers sit behind the pregen command. The single-dimension ones, startDim and startDimAt, compute `total = (2L * radius + 1) * (2L * radius + 1)` and put it in both the log line and the chat reply, together with the thread count. The all-dimension ones, startAll and startAllAt, also collect the server's levels into a list and log `dims`. Their chat reply, though, is only "Queued pre-generation for N dimensions (radius R)", plus the centre in the `at` form. The whole-world job is the most expensive one, and it is the one where the operator learns least about its size and about the worker count it runs with. The `threads` value reaches PreGenManager.start but never appears in the reply, so an omitted threads argument that falls back to GenesisConfig.pregenDefaultThreads stays invisible.

The cause is that the chunk arithmetic lives inline in the two single-dimension handlers. Each has its own copy and its own comment explaining the square. Reporting counts from the all-dimension handlers would mean writing that expression a third and a fourth time. Instead I pull it into one private static helper next to hasGenesisPermission. The helper carries the existing explanation of the square: radius 1 gives 9, radius 2048 gives 16,785,409, and the arithmetic is done in long. startDim and startDimAt then call the helper and keep only the short remarks that still apply to them. Their own output does not change.

In startAll and startAllAt, every dimension in the list gets the same square around the same centre. The per-dimension count is therefore the helper's result, and the job total is that result times `levels.size()`. I keep both numbers as long locals. They are effectively final, which the supplier passed to sendSuccess requires. The product cannot overflow a long at these bounds: the radius is capped at 2048 by the argument type, and the dimension count is small. Both numbers go into the info log as `perDim` and `total`, next to the existing `dims`. The chat reply gains "X chunks each, Y in total" and the thread count, in the same parenthesised style the single-dimension replies use. In the `at` form the centre stays where it is.

I considered reporting only the grand total. A reader cannot tell from that figure alone whether the radius was applied per dimension or spread across them, so I show both numbers. I also considered pushing the count into PreGenManager. That would move a display concern into the manager when these handlers already hold every input they need.

Take `/genesis pregen all 10 4` on a server with three levels. Today the reply is "[Genesis] Queued pre-generation for 3 dimensions (radius 10)." With the new reply it reads "[Genesis] Queued pre-generation for 3 dimensions - 441 chunks each, 1323 in total (radius 10, 4 threads)." For `/genesis pregen at 100 -200 all 1` with the same three levels and the configured default thread count T, the reply shows 9 chunks each, 27 in total, then radius 1, the centre 100, -200 and T threads. Today T is nowhere to be seen.

One edge case matters. If the level list were somehow empty, the total would be 0 rather than an error, because nothing divides by the count. The per-dimension figure would still be shown, which is harmless. The running-job rejection paths are untouched, and their early return happens before any counting, so the counts only appear when a job is actually queued.

A test should pin down the helper: radius 1 gives 9, radius 10 gives 441 and radius 2048 gives 16,785,409. It should also check that the all-dimension replies contain the per-dimension count, the product with the level count and the thread number. Another case should check that omitting threads shows the configured default. Any existing assertion on the old all-dimension reply text probably needs updating, since that wording is exactly what the task changes. The single-dimension messages should stay byte-for-byte the same.

@@ -70,6 +70,19 @@
         // source, such as a guest on a world opened to LAN, needs permission level 2 or higher.
         return src.getPlayer() != null && src.getServer().isSingleplayerOwner(src.getPlayer().getGameProfile())
                 || src.hasPermission(2);
+    }
+
+    /**
+     * Returns the number of chunks in the square pre-generated around a centre chunk in one dimension.
+     *
+     * @param radius radius in chunks
+     * @return chunk count of the square
+     */
+    private static long chunkCount(int radius) {
+        // Counts a square of side 2 * radius + 1 chunks around the centre chunk, so radius 1 gives
+        // 3 * 3 = 9 and radius 2048 gives 4097 * 4097 = 16,785,409. The arithmetic is done in
+        // long, although the capped radius would also fit an int.
+        return (2L * radius + 1) * (2L * radius + 1);
     }
 
     /**
@@ -195,13 +208,18 @@
         // give 0 and move the centre on negative coordinates.
         int cx = Mth.floor(pos.x);
         int cz = Mth.floor(pos.z);
-        LOGGER.info("[GenesisCommand] /genesis pregen all - center=({},{}) radius={} threads={} dims={} src={}",
-                cx, cz, radius, threads, levels.size(), ctx.getSource().getTextName());
+        // Every dimension gets the same square, so the whole job is that square times the number
+        // of dimensions, e.g. radius 10 over 3 dimensions gives 441 * 3 = 1323 chunks.
+        long perDim = chunkCount(radius);
+        long total = perDim * levels.size();
+        LOGGER.info("[GenesisCommand] /genesis pregen all - center=({},{}) radius={} threads={} dims={} perDim={} total={} src={}",
+                cx, cz, radius, threads, levels.size(), perDim, total, ctx.getSource().getTextName());
         PreGenManager.start(server, levels, cx, cz, radius, threads);
         // The message is built by a supplier. Passing true also relays it to other operators,
         // which the status and info replies avoid by passing false.
         ctx.getSource().sendSuccess(
-                () -> Component.literal("[Genesis] Queued pre-generation for " + levels.size() + " dimensions (radius " + radius + ")."),
+                () -> Component.literal("[Genesis] Queued pre-generation for " + levels.size() + " dimensions - "
+                        + perDim + " chunks each, " + total + " in total (radius " + radius + ", " + threads + " threads)."),
                 true);
         return 1;
     }
@@ -231,11 +249,8 @@
         Vec3 pos = ctx.getSource().getPosition();
         int cx = Mth.floor(pos.x);
         int cz = Mth.floor(pos.z);
-        // Counts a square of side 2 * radius + 1 chunks around the centre chunk, so radius 1 gives
-        // 3 * 3 = 9 and radius 2048 gives 4097 * 4097 = 16,785,409. The arithmetic is done in
-        // long, although the capped radius would also fit an int. Only the log and the chat
-        // message use this figure.
-        long total = (2L * radius + 1) * (2L * radius + 1);
+        // Only the log and the chat message use this figure.
+        long total = chunkCount(radius);
         String dimId = level.dimension().location().toString();
         LOGGER.info("[GenesisCommand] /genesis pregen {} - center=({},{}) radius={} threads={} total={} src={}",
                 dimId, cx, cz, radius, threads, total, ctx.getSource().getTextName());
@@ -272,12 +287,16 @@
         MinecraftServer server = ctx.getSource().getServer();
         List<ServerLevel> levels = new ArrayList<>();
         server.getAllLevels().forEach(levels::add);
-        LOGGER.info("[GenesisCommand] /genesis pregen at {} {} all - radius={} threads={} dims={} src={}",
-                cx, cz, radius, threads, levels.size(), ctx.getSource().getTextName());
+        // Same per-dimension square and job total as in startAll.
+        long perDim = chunkCount(radius);
+        long total = perDim * levels.size();
+        LOGGER.info("[GenesisCommand] /genesis pregen at {} {} all - radius={} threads={} dims={} perDim={} total={} src={}",
+                cx, cz, radius, threads, levels.size(), perDim, total, ctx.getSource().getTextName());
         PreGenManager.start(server, levels, cx, cz, radius, threads);
         ctx.getSource().sendSuccess(
-                () -> Component.literal("[Genesis] Queued pre-generation for " + levels.size()
-                        + " dimensions (radius " + radius + ", center " + cx + ", " + cz + ")."),
+                () -> Component.literal("[Genesis] Queued pre-generation for " + levels.size() + " dimensions - "
+                        + perDim + " chunks each, " + total + " in total (radius " + radius + ", center "
+                        + cx + ", " + cz + ", " + threads + " threads)."),
                 true);
         return 1;
     }
@@ -304,9 +323,8 @@
         }
         ServerLevel level = DimensionArgument.getDimension(ctx, "dimension");
         MinecraftServer srv = ctx.getSource().getServer();
-        // Same square count as in startDim: (2 * radius + 1) squared, e.g. radius 10 gives 21 * 21
-        // = 441 chunks.
-        long total = (2L * radius + 1) * (2L * radius + 1);
+        // Same square count as in startDim, e.g. radius 10 gives 21 * 21 = 441 chunks.
+        long total = chunkCount(radius);
         String dimId = level.dimension().location().toString();
         LOGGER.info("[GenesisCommand] /genesis pregen at {} {} {} - radius={} threads={} total={} src={}",
                 cx, cz, dimId, radius, threads, total, ctx.getSource().getTextName());
